The start-up walkthrough test can hang or fail with a bare NullPointerException instead of saying what went wrong. After the car is dragged it waits for the next screen with no limit at all, so if the sound never plays out or never leads anywhere, the run never ends. After the splash's wait it opens whatever was started without checking, so a splash that takes longer, or starts nothing, ends in a NullPointerException deep in opening the screen. Both waits should end in a clear test failure that says which transition did not happen and how far the walkthrough got.

The test walks through the first screens in order. It opens the launcher's screen, then advances the main looper 1600 ms and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight to `open`. Later, after `Host.dragTheCar`, it waits for the following screen in a `while` loop that idles the looper by 100 ms and sleeps 10 ms of real time on each turn, and the comment above that loop says plainly that it waits with no time limit.

These two waits go wrong in different ways. The one after the drag never gives up: if the sound stand-in never reports that playback has finished, or the intro never starts the next screen, the loop turns forever and the build hangs rather than failing. The one after the splash is not a wait at all, just a single look; if the splash's delay is longer than 1600 ms, or it starts nothing, `getNextStartedActivity()` returns null and `open` dies on `intent.getComponent()` with a NullPointerException that says nothing about the splash.

Take two examples. If the splash waits 2000 ms, the present lines call `open(null)` and the test reports a NullPointerException from inside `open`. With the new lines the same run fails with "no screen was started by the splash's wait (after picture 1)", since the splash's own picture is the only one saved by then. If the sound never ends, the present loop runs indefinitely at roughly 100 ms of looper time per 10 ms of sleep. The new wait gives up after 60000 ms of real time and fails with "no screen was started by the dragged car within 60000 ms (after picture N)", where N is however many pictures had been written, that is the splash, the intro and each further intro page.

I want the limit after the drag measured in real time, not in looper time. The loop's own comment explains why it sleeps at all: the sound plays out on other threads, probably through the device player shadow, and that work advances with the wall clock, not with the looper clock. A limit counted in looper steps would stand for a different real duration on a fast machine and a slow one. So the wait computes a deadline from `System.nanoTime()` and compares `System.nanoTime() - deadline` with zero, which stays correct even if nanoTime wraps. Sixty seconds is generous for one sound and still short enough that a broken run ends quickly. It lives in a constant so that the number is not buried in the loop, and the step sizes of 100 ms of looper time and 10 ms of sleep become named constants too, with the same values the loop uses today.

For the splash I deliberately do not turn the single look into a polling wait. The fixed 1600 ms idle describes how long the splash is supposed to take, and quietly tolerating a longer one would loosen what the test pins down. Instead the look is checked: a small helper takes the next started intent and, if there is none, fails with a message naming what should have started a screen and how many pictures had been saved. The counter `shown` already exists for file names and is exactly the measure of progress a reader of the failure needs, because it matches the numbered PNGs under target/screens.

The timed wait reuses that helper for its last check once the deadline has passed. That way there is one place that builds the failure message, and a screen that starts in the very last turn is still picked up rather than reported missing. The loop keeps the order of the present one: it looks first, and only then idles and sleeps. So a screen that is already started when the drag returns is opened at once, without any extra looper time passing, just as today.

The failures use JUnit's `fail`, imported statically next to the existing `shadowOf` import. The test already runs under JUnit and Robolectric, so this brings in no new dependency, and an AssertionError reads as a test failure, not as a crash. Because `fail` is declared void, the helper still ends with `return next;`, which is reached only when a screen was started. The wait method declares InterruptedException for its sleep, which `start` already covers with `throws Exception`.

The comments have to follow. The loop's comment about waiting with no time limit becomes false, so it moves onto the new wait method and states the limit, and the line in `start` says what the call waits for. The class documentation says the test waits for the sound to play out; it now also says the wait is bounded and that a missing screen fails the run instead of hanging it.

Nothing else moves. The order in which screens open, the picture names and numbering, the printed lines, and the 1600 ms and 600 ms idles all stay as they are. `open` and `draw` are untouched, and a run in which every screen arrives in time behaves exactly as before: same pictures, same output, same looper steps.

To check the change I would make the splash's delay longer than 1600 ms and expect the named failure after picture 1 in place of the NullPointerException. I would also make the player stand-in never finish and expect the test to end after about a minute, with the dragged-car message and the number of the last saved picture.

@@ -6,6 +6,7 @@
  */
 package com.ixvotec.carbrother;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 /**
  * Starts the app as its launcher does, on the backend stand-in (README: mvn test -Dtest=StartApp).
  * It prints each screen that opens and saves a picture of it under target/screens; on the intro's
- * last page it drags the car as a person does and waits for the sound to play out.
+ * last page it drags the car as a person does and waits, for at most a minute, for the sound to
+ * play out and the next screen to start. A screen that never starts fails the test instead of
+ * hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.DevicePlayerShadow.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -43,6 +46,15 @@
      * Counts pictures so the file names sort in the order the screens were drawn.
      */
     private int shown;
+    /**
+     * How long, in real time, the intro's sound may play before the next screen must have started.
+     */
+    private static final long SOUND_LIMIT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Looper time advanced, and real time slept, on each turn of a wait for the next screen.
+     */
+    private static final long STEP_LOOPER_MS = 100;
+    private static final long STEP_SLEEP_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,7 +65,7 @@
         // Advances the main looper's clock 1600 ms so the splash's delayed start of the next
         // screen runs.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS); // the splash's wait
-        Activity intro = open(shadowOf(app).getNextStartedActivity());
+        Activity intro = open(started("the splash's wait"));
         ViewPager pages = (ViewPager) intro.findViewById(R.id.loading_pager);
         // Starts at 1 because page 0 was drawn when the intro opened; the pictures are named
         // "page2" onward.
@@ -64,14 +76,38 @@
         }
         Host.dragTheCar((SeekBar) intro.findViewById(R.id.seekbar));
         System.out.println("the car is dragged: the sound plays");
+        // Waits for the sound to play out and the next screen to start, failing the test if that
+        // has not happened within SOUND_LIMIT_MS of real time.
+        open(awaitStarted("the dragged car", SOUND_LIMIT_MS));
+    }
+
+    /**
+     * Returns the screen started since the last one was opened, or fails naming what should have
+     * started it and how many pictures had been saved by then.
+     */
+    private Intent started(String by) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            fail("no screen was started by " + by + " (after picture " + shown + ")");
+        }
+        return next;
+    }
+
+    /**
+     * Waits for the next screen to start, giving up after limitMs of real time. Each turn advances
+     * looper time by 100 ms and sleeps 10 ms of real time so work on other threads can go on.
+     */
+    private Intent awaitStarted(String by, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
         Intent next;
-        // Waits, with no time limit, for the next screen to start. Each turn advances looper time
-        // by 100 ms and sleeps 10 ms of real time so work on other threads can go on.
         while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                return started(by + " within " + limitMs + " ms");
+            }
+            ShadowLooper.idleMainLooper(STEP_LOOPER_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_SLEEP_MS);
         }
-        open(next);
+        return next;
     }
 
     private Activity open(Intent intent) throws Exception {
